The advanced filter panel never shows how many tags are currently chosen. Customer-group tags beyond the first three are hidden while the section is collapsed, and custom tag rows can scroll out of view, so a user can have filters applied without seeing them. They only find out after confirming and getting an unexpectedly narrow customer list. The confirm button should show the number of chosen tags across all four groups, stay in step with every click, and go back to its plain label after a reset. The owner of the window should also be able to read that number.

Each of the four groups keeps its chosen values in a list: stage ids in stageList, source texts in sourceList, customer-group texts in hkList, and custom values in cusList. The click handlers update these lists when a tag is checked or unchecked, and resetTag empties them. Nothing in the window turns those lists into something the user can see, apart from each tag's own checked look.

That look is not enough. In the customer-group section, getView hides every position above 2 while isHkShow is false. A tag that was checked while the section was expanded disappears from sight once the user collapses it again, but it stays in hkList. Custom rows work the same way: they hide positions above 2 while their drawer label reads 更多, and the rows sit in a RecyclerView that moves with its scrolling parent. The confirm button is the one control the user always sees before applying the filter, so that is where a count belongs.

I want one private method that recomputes the count and writes it onto tv_confirm. Every place that changes a value list calls it right after the change. There are five such places: the stage handler, the source handler, the customer-group handler, the custom-row handler inside TagSelectAdapter.convert, and the end of resetTag. In each handler the call goes just before return true, after both the checked and unchecked branches, so a single call covers both directions.

The count comes from the lists, not from the selected-view maps. The maps are keyed by position only, and selectedCusTagList is shared by every custom row. Two tags at position 1 in different rows therefore share one key, and the map would undercount. The lists get one entry per checked click, so their sizes match what filterCustomer will actually send. I expose the same sum as a public getSelectedCount so the owner can show it elsewhere if it wants. The owner already reads the four lists through their getters, so this adds nothing it could not compute itself, but it keeps the rule in one place.

For the label, I need the button's own text as a base so the count can be appended and later removed. I do not want to hard-code 确定 here, because that text belongs to the layout. Instead, updateConfirmCount reads tv_confirm's text the first time it runs and keeps it in a field. The first call always comes from a click or a reset, before any count has been written to the button, so the captured text is the plain label. This also means the constructor needs no change. The field sits next to the new methods, the same way mLocation is declared beside showWindow.

For an example, suppose the user checks two stages and one customer-group tag. Today stageList holds two ids and hkList one text, and the button still reads 确定. With the change it reads 确定(3). Collapsing the customer-group drawer changes nothing in hkList, because notifyDataChanged only rebuilds views and the postDelayed restore calls setChecked(true) without touching the list. So the button keeps showing 确定(3) even though one checked tag is now hidden, which is exactly the point. Unchecking one stage drops the label to 确定(2). Pressing reset clears all four lists, and the trailing call in resetTag brings the button back to 确定.

In resetTag the call belongs at the very end, after all four group blocks. Each block runs only when its list is non-empty, so a reset with nothing selected still reaches the call and simply writes the plain label again. That is harmless. The ordering in onClick for tv_reset stays the same: resetDataAdvanced still runs before resetTag, so the listener still sees the old selections, and the label updates afterwards. On confirm, filterCustomer reads the lists as before; only the button text differs.

One edge case is a value that appears in two custom rows. Clicking it in one row adds it once to cusList. When the other row rebuilds, its postDelayed runnable checks the matching tag too, because cusList.contains matches by text, but nothing is added to the list. The count then shows one, which matches what the filter will send, even though two tags look checked. I accept that, because the count describes the filter rather than the pixels. Duplicate values within the customer-group list behave the same way they already do for hkList.

A test should check the following. The label is plain before any click. It gains "(n)" after n checks across different groups. It drops by one on each uncheck. It returns to the plain label after reset. getSelectedCount should equal the sum of the four getter list sizes at every step. Another check: expand the customer-group drawer, check a tag at position 3, collapse the drawer, and confirm the count still includes that hidden tag.

Nothing else changes. The getters still return the live lists, stageName and sourceName keep their last-clicked behaviour, and the listener interface keeps its three methods.

@@ -217,6 +217,8 @@
 
                     ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.az_color));
                 }
+                //刷新确定按钮上的已选数量
+                updateConfirmCount();
 
                 return true;
             }
@@ -274,6 +276,8 @@
 
                     ((TextView) view).setTextColor(mContext.getResources().getColor(R.color.az_color));
                 }
+                //刷新确定按钮上的已选数量
+                updateConfirmCount();
 
                 return true;
             }
@@ -373,6 +377,9 @@
                     hkList.remove(tagList.get(position));
                     selectedHkTagList.remove(position);
                 }
+                // Counted from hkList, so tags hidden behind the collapsed drawer still show up in
+                // the number on the confirm button.
+                updateConfirmCount();
 
                 return true;
             }
@@ -589,6 +596,34 @@
             resetSelectedTagColor(selectedSourceTagList, -1);
             selectedSourceTagList.clear();
             sourceList.clear();
+        }
+        // All lists are empty now, so the confirm button goes back to its plain label.
+        updateConfirmCount();
+    }
+
+    //确定按钮原本的文字，首次刷新数量时读取
+    private String confirmText;
+
+    /**
+     * The number of chosen tags across stage, source, customer-group and custom tags, taken from
+     * the sizes of their value lists.
+     */
+    public int getSelectedCount() {
+        return stageList.size() + sourceList.size() + hkList.size() + cusList.size();
+    }
+
+    //在确定按钮上显示已选标签的数量
+    private void updateConfirmCount() {
+        // The layout's own label is read on the first call, before any count has been appended,
+        // and kept as the base text.
+        if (confirmText == null) {
+            confirmText = tv_confirm.getText().toString();
+        }
+        int count = getSelectedCount();
+        if (count > 0) {
+            tv_confirm.setText(confirmText + "(" + count + ")");
+        } else {
+            tv_confirm.setText(confirmText);
         }
     }
 
@@ -777,6 +812,8 @@
                         cusList.remove(item.getTagValues().get(position));
                         selectedCusTagList.remove(position);
                     }
+                    //刷新确定按钮上的已选数量
+                    updateConfirmCount();
                     return true;
                 }
             });
